The verification-code button on the forgot-password screen loses its cooldown whenever the screen is rebuilt. After a code is requested, rotating the device or leaving and reopening the screen brings the button back enabled right away, with no countdown. The user can then ask for another code long before the 60 seconds are up. The countdown should belong to the code request, not to one instance of the screen. A rebuilt or reopened screen for the same account should pick up the time that is left. An expired countdown, or one for another account, should not lock the button.

Today the cooldown is a single `CountDownTimer` field created with a fixed 60000 ms duration and a 1000 ms tick. A successful `SmsCodeApi` request disables `tvCode` and calls `timer.start()`. Each `onTick` disables the button again and writes the seconds left. `onFinish` restores "获取验证码" and re-enables the button only for an 11-character account. `onDestroy` cancels the timer. None of this state lives anywhere except that timer object, so it disappears with the activity.

That is the cause of the gap. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance builds a brand-new 60-second timer that is never started. Its `initView` also sets `tvCode.setEnabled(true)` unconditionally. The same thing happens when the user backs out and opens the screen again through the router. So any screen rebuild turns a running cooldown into an immediately usable button. The cooldown exists precisely to stop repeated SMS sends, and a rebuild defeats it.

I want to keep the running countdown as a deadline rather than as a timer. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The deadline is kept in two places. The first is the saved instance state, which survives rotation and process death while the task is restored. The second is a static field, which survives the screen being closed and reopened within the same process. On creation the screen looks at the saved state first. If that holds nothing usable, it falls back to the process-wide value. It resumes only if time is left.

The countdown also needs to know which account it belongs to. The account comes from `mUser` and normally does not change. Still, a cooldown recorded for one account should not block requests for another. So I store the account next to the deadline. A restored countdown applies only when it matches what `etLoginPhone` now shows. In the click handler I capture the account text into a local before assigning it to `smsCodeApi.account`. The success callback then starts the countdown for the account that tap actually sent.

Because a resumed countdown has a variable length, the fixed timer field cannot stay as it is. I turn it into a plain field holding the current timer, or null before the first one. A factory method builds a `CountDownTimer` for a given remaining time. The `onTick` and `onFinish` bodies keep exactly their present behaviour, including the odd 11-character re-enable rule, which this task does not touch. The one addition is that `onFinish` clears the per-screen deadline. Inside the anonymous class I call `cancel()` on itself, which is what `timer.cancel()` reached before.

Starting a countdown now goes through one helper. It cancels any previous timer, records the deadline and account for the screen and for the process, disables `tvCode`, and starts a fresh timer for the remaining time. The success callback calls it with the full 60000 ms, now a named constant together with the 1000 ms tick. The restore path calls it with whatever is left. I update the comment in the success callback. It used to explain the disable-then-start sequence, and that sequence now lives in the helper.

The alternative the code itself suggests is to keep the old timer and just skip cancelling it in `onDestroy`. That would leave a timer writing into views of a destroyed activity. It would also do nothing for the new instance, whose `tvCode` would still be enabled. The deadline approach keeps the `onDestroy` cancellation, now null-guarded because the timer may never have started. It lets each instance run its own timer over the shared remaining time.

A helper computes the time left from a deadline. It returns 0 for an unset or passed deadline and caps the result at one full countdown. The cap is defensive. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could sit implausibly far ahead. Without the cap such a deadline could lock the button for minutes. `onSaveInstanceState` writes the deadline and account only while this helper reports time left, so an expired countdown is never carried forward.

Ordering in `onCreate` matters. The restore runs after `super.onCreate` and `ButterKnife.bind`. `initView`, which enables `tvCode`, is probably invoked from the base class during `super.onCreate`, so the restore disables the button afterwards. Even if `initView` ran later, the first `onTick` arrives almost immediately after `start()` and disables the button again. So the result does not hinge on that detail. I still guard against a null `etLoginPhone` before comparing accounts.

Take an example. A code request succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 118600. Today the new screen shows an enabled button with its default text, and a tap sends another SMS. With the new lines, the time left is 41400 ms and a countdown of that length starts. The first tick shows "41秒后重新获取", because 41400 / 1000 is 41, and the button stays disabled until 160000.

Second example: the user closes the screen and opens it again at 175000. The static deadline 160000 is in the past, so the time left is 0. Nothing is resumed, and the button keeps the enabled state `initView` gives it, exactly as today. If the screen reopens at 150000 instead, 10000 ms are left and the countdown resumes showing 10. That assumes the shown account equals the one stored. If `mUser` is missing, both sides are simply the layout's text.

Other behaviour stays put. The request fields, `channel` 2, the `isLoading` early return, the failure toast, the password flow and its six-character gate are all untouched. No public name changes. The view-binding class still binds the same fields, and the router still launches the activity the same way. The file header gains a sentence saying that the countdown outlives the screen. The `onDestroy` comment notes that only the timer is cancelled while the deadline is kept.

A test should pin down a few things. After a successful request and an activity recreation, `tvCode` is disabled and shows the remaining seconds, not 60. A recreation after the deadline leaves the button enabled. A stored deadline for a different account does not disable the button. A deadline more than 60000 ms ahead yields at most a 60-second countdown. Finally, `onFinish` still applies the existing 11-character rule.

@@ -1,6 +1,9 @@
 /*
  * Resets an account password with an SMS code. Tapping tvCode sends the shown account through
  * SmsCodeApi with channel 2; on success the button is disabled and a 60-second countdown starts.
+ * The countdown's deadline outlives the screen: it is kept in the saved instance state and for
+ * the process, so rotating or reopening the screen for the same account resumes the remaining
+ * time instead of re-enabling the button at once.
  * Tapping tvLogin requires a non-empty code and password, hashes the trimmed password with
  * utils.MD5, and sends account, code, hash and mUser's token through editpasswordbycodeApi,
  * closing the screen on success. tvLogin is enabled only while the password field holds at least
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +51,25 @@
     private SmsCodeApi smsCodeApi = new SmsCodeApi();
     private editpasswordbycodeApi editpasdApi = new editpasswordbycodeApi();
 
+    /**
+     * Length of a full code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    /**
+     * Deadline (SystemClock.elapsedRealtime) and account of the last code request in this process,
+     * so closing and reopening the screen does not allow an early second request. 0 when unset.
+     */
+    private static long lastCodeDeadline = 0;
+    private static String lastCodeAccount = "";
+    /**
+     * Deadline and account of this screen's running countdown; the deadline is 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    private String codeAccount = "";
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
 
@@ -112,7 +135,8 @@
             public void onClick(View v) {
                 // The fields are assigned before the isLoading check. A tap while a request is in
                 // flight only overwrites them and returns, without starting a second request.
-                smsCodeApi.account = etLoginPhone.getText().toString();
+                final String account = etLoginPhone.getText().toString();
+                smsCodeApi.account = account;
                 smsCodeApi.channel = 2;
                 if (smsCodeApi.isLoading()) {
                     return;
@@ -122,12 +146,9 @@
                     public void onSuccess() {
                         String code = smsCodeApi.code;
                         try {
-                            if (tvCode != null) {
-                                // Disabling here and again on every tick keeps the button inactive
-                                // for the whole countdown.
-                                tvCode.setEnabled(false);
-                            }
-                            timer.start();
+                            // startCodeCountdown disables the button, and every tick disables it
+                            // again, so it stays inactive for the whole countdown.
+                            startCodeCountdown(CODE_COUNTDOWN_MS, account);
                         } catch (Exception e) {
 
                         }
@@ -256,43 +277,122 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one is not carried over.
+        if (remainingCodeCountdown(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending onTick and onFinish calls from touching views after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. The deadline itself is kept, so a new screen can resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
-     * division, so 59400 ms remaining displays 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (tvCode != null) {
-                tvCode.setEnabled(false);
-                tvCode.setText(l / 1000 + "秒后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
+     * Resumes a countdown that was running when this screen was last recreated or closed. The
+     * saved instance state wins; otherwise the deadline kept for the process is used. Either is
+     * applied only when it belongs to the account now shown.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = 0;
+        String account = "";
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            account = savedInstanceState.getString(KEY_CODE_ACCOUNT, "");
+        }
+        if (remainingCodeCountdown(deadline) <= 0) {
+            deadline = lastCodeDeadline;
+            account = lastCodeAccount;
+        }
+        long remaining = remainingCodeCountdown(deadline);
+        if (remaining > 0 && etLoginPhone != null
+                && account.equals(etLoginPhone.getText().toString())) {
+            startCodeCountdown(remaining, account);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, 0 once it has passed or when it is unset. The
+     * result never exceeds CODE_COUNTDOWN_MS, so a deadline lying implausibly far ahead cannot
+     * lock the button for longer than one full countdown.
+     */
+    private long remainingCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any running one, and records its
+     * deadline and account for this screen and for the process.
+     */
+    private void startCodeCountdown(long remainingMs, String account) {
+        if (timer != null) {
             timer.cancel();
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
-                // After the countdown the button is re-enabled only for an account of exactly 11
-                // characters. Empty text disables it, and any other length leaves it disabled from
-                // the last tick; for example, 10 characters stays disabled.
-                if ("".equals(etLoginPhone.getText().toString().trim()) && etLoginPhone.getText().toString().length() < 11) {
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeAccount = account == null ? "" : account;
+        lastCodeDeadline = codeDeadline;
+        lastCodeAccount = codeAccount;
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+        timer = createTimer(remainingMs);
+        timer.start();
+    }
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with a tick every CODE_TICK_MS (1000 ms). onTick shows whole
+     * seconds left by integer division, so 59400 ms remaining displays 59.
+     */
+    private CountDownTimer createTimer(long remainingMs) {
+        return new CountDownTimer(remainingMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                if (tvCode != null) {
                     tvCode.setEnabled(false);
-                } else if (etLoginPhone.getText().toString().length() == 11) {
-                    tvCode.setEnabled(true);
-                }
-            }
-        }
-    };
+                    tvCode.setText(l / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                codeDeadline = 0;
+                if (tvCode != null) {
+                    tvCode.setText("获取验证码");
+                    // After the countdown the button is re-enabled only for an account of exactly 11
+                    // characters. Empty text disables it, and any other length leaves it disabled from
+                    // the last tick; for example, 10 characters stays disabled.
+                    if ("".equals(etLoginPhone.getText().toString().trim()) && etLoginPhone.getText().toString().length() < 11) {
+                        tvCode.setEnabled(false);
+                    } else if (etLoginPhone.getText().toString().length() == 11) {
+                        tvCode.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
 }
